Multi-select in the image manager does not hold together. Picks are lost whenever the folder is rescanned on resume, for example after returning from sharing, yet the grid stays in edit mode with its toolbar showing. Delete drops items from the grid even when their files could not be removed, and they come back on the next scan. Emptying the grid leaves edit mode on with nothing left to pick. Share and delete stay usable with nothing selected, and share then opens a chooser with no files.

The selection should survive rescans. The toolbar should follow it, and the grid should show only what really remains on disk.

The edit mode of this grid is a flag, `isEditMode`, plus a `setSelect` flag on each `GridItem` in `mGirdList`. The toolbar with share and delete is shown or hidden by the edit button handler. Nothing else looks at the selection until share or delete walks the list. That loose coupling is the source of several rough edges, and they all touch the same thing: what the user has picked and what the toolbar offers.

The first problem is the rescan. `onResume` always starts a new `ImageDirScanner`, and the callback replaces `mGirdList` with the freshly built list. Those items come out of the scanner with nothing selected, but `isEditMode` is an instance field and is not touched, so the toolbar stays visible. Sharing is the obvious trigger. Tapping share starts another activity, the fragment pauses, and on return the scan runs again. Say the user picked 2 of 5 items and shared them. On return the grid shows the same 5 items, none marked, while the cancel image and the toolbar are still up. Tapping delete at that point opens the action sheet, and confirming removes nothing.

To fix this I record the selected paths in `onPause`, but only while in edit mode. The scan callback then marks any fresh item whose path is in that record. I match on `getPath()` because it is the one field the share and delete code already treat as the identity of an item. Positions are useless for this, since the list is re-sorted, renumbered and reversed on every scan. A picked file that has disappeared from the folder simply has no fresh item to mark, so it drops out on its own. The record is cleared after it has been applied so that a stale pick cannot return on a later scan.

I also considered not rescanning on resume at all while in edit mode. I reject that, because the rescan is what picks up new recordings, and the file deliberately shows a progress dialog for it. Restoring by path keeps the refresh and the picks together.

The second problem is delete. The loop calls `file.delete()`, ignores the boolean it returns, and adds every selected item to the removal list anyway. The comment says so plainly. If one of three selected files cannot be deleted, the grid loses all three, and the one that still exists comes back at the next scan as if the delete had worked and then undone itself. Instead I collect an item only when its file is really gone. That is the case when `delete()` succeeds, or when the file no longer exists, which covers a file that vanished between the scan and the tap. Items that fail stay in the list and stay selected. The user sees exactly what was not removed and can try again. The exception path behaves like a failure, because the result stays false. The comment about gathering first and removing after the loop is still correct, and I leave it alone.

The third problem is the empty grid. The edit button refuses to enter edit mode when `mGirdList` is empty, but nothing leaves edit mode when the list becomes empty. That happens after deleting everything, or after a rescan that finds the folder emptied. In both cases the toolbar stays visible over an empty grid, which is exactly the situation the existing guard was meant to prevent. To leave edit mode from code I need the edit button, but today that button only arrives as `v` in `onClick`. I keep a reference to it the first time it is tapped. We can only be in edit mode after that tap, so whenever edit mode has to be left the reference is set. I still guard it so a call before any tap is harmless.

That leads to pulling the enter and leave logic out of the `action_right_bto` case into one method that takes the target state. Entering shows the cancel image and the toolbar. Leaving shows the edit image, hides the toolbar, clears every selection and the saved paths, and refreshes the adapter. The clearing comment moves there with the loop it describes. The button case then only stores the button and flips the state, after the same empty-list check as today. The delete handler and the scan callback call the same method when the list ends up empty. Without that, there would be three slightly different copies of the leave path.

The fourth problem is the toolbar itself. Share and delete are always enabled while visible. Share with nothing picked still builds an `ACTION_SEND_MULTIPLE` intent with an empty stream list and opens the chooser. I add one small routine that counts the selected items and enables both buttons only when the count is above zero. It runs wherever the selection can change: after a grid tap in edit mode, after a delete, after a scan, on every change of edit mode, and once in `onCreateView`. At that first point the list is still empty, so the buttons start disabled. A disabled button never reaches `onClick`, but I also make the share case break out when no URI was collected. That keeps share from opening an empty chooser if it is ever reached another way, and I correct the comment that currently says the intent is started anyway.

On the edge cases. The saved paths are only written while in edit mode, and they are only read back while still in edit mode, so a normal resume in view mode never marks anything. The `onPause` loop walks `mGirdList`, which is the list the adapter shows, so it records what the user actually sees as picked. If the scan returns an empty list while in edit mode, I leave edit mode instead of only updating the buttons. Leaving edit mode calls `notifyDataSetChanged` on `mAdapter` behind a null check, because the scan callback is the first place the adapter is created.

Section numbering, sorting and reversal are untouched, since the restore runs after `Collections.reverse` and only sets selection flags. The viewer path in `onItemClick` is unchanged, and so are the share MIME type choice and the action sheet button indices.

Here is what delete looks like with three selected files where the middle one cannot be removed. Today, `removeAll` takes all three, the grid shrinks by three, and the toolbar stays enabled with nothing selected. After the change, two items leave, one stays marked, and share and delete remain enabled because the count is 1. Deleting the last five of five items today leaves an empty grid with the cancel image and the toolbar. After the change the grid is empty, the edit image is back, the toolbar is hidden, and `isEditMode` is false.

For the share round trip with 2 of 5 picked, the present code returns to 5 unmarked items in edit mode with both buttons live. With the change the same two paths are marked again and both buttons are enabled. If one of the two files was removed meanwhile, 4 items come back with one marked.

A test should pin down several behaviours. Failed deletes stay in the list and stay selected. An empty list after delete or after a rescan ends edit mode and hides the toolbar. Both buttons are disabled when nothing is selected and enabled after one tap in edit mode. Picks survive a pause and resume cycle by path, including when the order changes. Share with nothing selected starts no activity. Nothing outside this fragment calls these members, since the main activity only constructs the fragment and its test only lists the class, so no caller is affected.

@@ -56,6 +56,15 @@
 	 * section.
 	 */
 	private Map<String, Integer> sectionMap = new HashMap<String, Integer>();
+	/**
+	 * Paths picked when the fragment was paused in edit mode; reapplied to the fresh items of the
+	 * next scan so a share or a trip elsewhere does not lose the user's picks.
+	 */
+	private ArrayList<String> mSelectedPaths = new ArrayList<String>();
+	/**
+	 * The edit/cancel button, kept from its first tap so edit mode can also be left from code.
+	 */
+	private ImageButton mEditButton;
 	LinearLayout image_view_toolbar_layout;
 	Button image_view_share_btn;
 	Button image_view_delete_btn;
@@ -72,6 +81,7 @@
 		image_view_delete_btn.setOnClickListener(this);
 		mGridView = (GridView) rootView.findViewById(R.id.asset_grid);
 		mGridView.setOnItemClickListener(this);
+		updateToolbarState();
 		
 		return rootView;
 	}
@@ -106,10 +116,27 @@
 				// Reversal comes after numbering, so the grid shows the sorted order backwards
 				// while section numbers stay as assigned.
 				Collections.reverse(mGirdList);
+				// A rescan builds fresh items with nothing selected, so the picks saved in onPause
+				// are put back by path; a picked file that is gone from the folder simply drops out.
+				if (isEditMode) {
+					for (GridItem item : mGirdList) {
+						if (mSelectedPaths.contains(item.getPath())) {
+							item.setSelect(true);
+						}
+					}
+				}
+				mSelectedPaths.clear();
 				// The adapter gets mGirdList itself, which is why the selection changes and
 				// removals below appear after notifyDataSetChanged.
 				mAdapter = new StickyGridAdapter(mGridView.getContext(), mGirdList,mGridView);
 				mGridView.setAdapter(mAdapter);
+				// Edit mode is left when nothing remains to pick from, matching the edit button
+				// that refuses to enter it over an empty grid.
+				if (isEditMode && mGirdList.size() == 0) {
+					setEditMode(false);
+				}else {
+					updateToolbarState();
+				}
 
 			}
 		});
@@ -122,7 +149,16 @@
 
 	@Override
 	public void onPause() {
-		// The next onResume scans again with a dialog of its own.
+		// The next onResume scans again with a dialog of its own and builds fresh items, so the
+		// current picks are remembered by path to be restored on them.
+		mSelectedPaths.clear();
+		if (isEditMode) {
+			for (GridItem item : mGirdList) {
+				if (item.isSelect()) {
+					mSelectedPaths.add(item.getPath());
+				}
+			}
+		}
 		mProgressDialog.dismiss();
 		super.onPause();
 	}
@@ -132,6 +168,57 @@
 	 * toolbar is shown.
 	 */
 	private boolean isEditMode = false;
+
+	/**
+	 * Counts the items picked in the current list.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		for (GridItem item : mGirdList) {
+			if (item.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Share and delete only make sense with at least one pick, so both buttons follow the current
+	 * selection.
+	 */
+	private void updateToolbarState() {
+		boolean hasSelection = getSelectedCount() > 0;
+		image_view_share_btn.setEnabled(hasSelection);
+		image_view_delete_btn.setEnabled(hasSelection);
+	}
+
+	/**
+	 * Enters or leaves edit mode, keeping the edit button, the toolbar and the selections in step.
+	 */
+	private void setEditMode(boolean editMode) {
+		if (editMode) {
+			if (mEditButton != null) {
+				mEditButton.setImageResource(R.drawable.images_cancel_btn_selector);
+			}
+			image_view_toolbar_layout.setVisibility(View.VISIBLE);
+		}else {
+			if (mEditButton != null) {
+				mEditButton.setImageResource(R.drawable.device_edit_s);
+			}
+			image_view_toolbar_layout.setVisibility(View.GONE);
+			// Leaving edit mode clears every selection so the next edit session starts with
+			// nothing picked.
+			for (int i = 0; i < mGirdList.size(); i++) {
+				mGirdList.get(i).setSelect(false);
+			}
+			mSelectedPaths.clear();
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+		isEditMode = editMode;
+		updateToolbarState();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -142,20 +229,8 @@
 			if (mGirdList == null || mGirdList.size() == 0) {
 				return;
 			}
-			if (isEditMode) {
-				((ImageButton)v).setImageResource(R.drawable.device_edit_s);
-				image_view_toolbar_layout.setVisibility(View.GONE);
-				// Leaving edit mode clears every selection so the next edit session starts with
-				// nothing picked.
-				for (int i = 0; i < mGirdList.size(); i++) {
-					mGirdList.get(i).setSelect(false);
-				}
-				mAdapter.notifyDataSetChanged();
-			}else {
-				((ImageButton) v).setImageResource(R.drawable.images_cancel_btn_selector);
-				image_view_toolbar_layout.setVisibility(View.VISIBLE);
-			}
-			isEditMode = !isEditMode;
+			mEditButton = (ImageButton) v;
+			setEditMode(!isEditMode);
 			break;
 			
 		}
@@ -174,7 +249,10 @@
 				
 			}
 			
-			// With nothing selected the intent is still started, carrying an empty stream list.
+			// With nothing selected there is nothing to hand over, so no chooser is opened.
+			if (uris.isEmpty()) {
+				break;
+			}
 			Intent intent= new Intent(Intent.ACTION_SEND_MULTIPLE);
 			if (hasVideo) {
 				intent.setType("*/*");
@@ -198,19 +276,29 @@
 						ArrayList<GridItem> items = new ArrayList<GridItem>();
 						for (GridItem item:mGirdList) {
 							if (item.isSelect()) {
+								boolean deleted = false;
 								try {
 									File file = new File(item.getPath());
-									file.delete();
+									// A file that is already gone counts as deleted.
+									deleted = file.delete() || !file.exists();
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
-								// The item leaves the list whatever delete() returns.
-								items.add(item);
+								// Only items whose file is really gone leave the list; the rest
+								// stay selected so the user sees what failed and can retry.
+								if (deleted) {
+									items.add(item);
+								}
 							}
 							
 						}
 						mGirdList.removeAll(items);
 						mAdapter.notifyDataSetChanged();
+						if (mGirdList.size() == 0) {
+							setEditMode(false);
+						}else {
+							updateToolbarState();
+						}
 					}
 					// Any other button index leaves files and list untouched.
 					default:
@@ -237,6 +325,7 @@
 			GridItem item = mGirdList.get(position);
 			item.setSelect(!item.isSelect());
 			mAdapter.notifyDataSetChanged();
+			updateToolbarState();
 		}else {
 			Intent intent = new Intent(getActivity(), ViewPagerActivity.class);
 			// The whole list, in its displayed reversed order, goes to the viewer along with the
